The shape attributes describe physical sides: left and right corner radii, left and right shadow widths, a gradient angle measured from the left. In a right-to-left layout the rest of the screen flips, but a shape parsed from XML keeps its left-to-right form, so a bubble with one square corner points the wrong way. Callers should be able to ask for parsed shapes to be mirrored when the app really lays out right to left. It must be opt-in: existing callers get exactly the values they get today, and unset gradient values stay unset.

The parser copies each attribute into the field of the same name. cornersTopLeftRadius comes from ShapeView_shapeCornersTopLeftRadius and cornersTopRightRadius from ShapeView_shapeCornersTopRightRadius, and neither read looks at the layout direction. The gradient angle and the horizontal gradient centre are read in the same direct way. The resulting object therefore always describes a left-to-right shape, even when the platform lays out everything around it from right to left.

Android solves this for padding and margins with start and end attributes. The same route here would need new entries in the ShapeView styleable, plus a rule for what happens when a layout sets both the left and the start variant. That is a much larger feature. The attributes that already exist hold enough information to produce the mirrored shape, so I prefer to derive it from them.

I make mirroring a third parameter of parseAttributes that defaults to false. Some layouts probably already compensate for right-to-left through separate resources, and flipping those shapes unasked would undo that work. The function also needs @JvmOverloads, because a Kotlin default value alone would take the two-argument method away from any Java caller. With the annotation, both the existing Kotlin form and the existing Java form still resolve.

The flag only expresses permission, and the parser decides whether the layout is really right to left. I read layoutDirection from the context's resource configuration, but that value follows the locale alone. An app that does not declare supportsRtl still gets left-to-right views under an Arabic locale, and mirroring its shapes would introduce the very mismatch I want to remove. So isRtlLayout also requires FLAG_SUPPORTS_RTL in the application flags.

I considered choosing the styleable index at each getter call, so that the top left field would read the top right attribute when mirroring is on. That spreads a condition over every left and right line and makes a mismatched pair easy to miss. Doing the swap once, after all values are copied, leaves the getter calls as plain name-to-name reads and keeps the whole rule in one function.

The swap covers five pairs: top and bottom corner radii, left and right shadow widths, and top and bottom shadow corner radii. Each one uses the also idiom, where the right-hand value is read first, the lambda then overwrites the right-hand field, and the outer assignment finally stores the saved value on the left. No temporary variables are needed, and a pair with equal values comes out unchanged. Values without a side, such as the top and bottom shadow widths, are not touched.

As an example, take a density of 2.0, a right-to-left layout, a top left radius of 5dp, no top right radius and a gradient angle of 45 on a linear gradient. The present lines store 10 in cornersTopLeftRadius, 0 in cornersTopRightRadius and 45 in gradientAngle, whatever the locale is. With mirroring requested, the new lines store 0, 10 and 135. Without the request they store 10, 0 and 45 as before.

The angle needs a little arithmetic. In GradientDrawable terms 0 runs from left to right and 90 from bottom to top, so a horizontal mirror maps an angle to 180 minus that angle. This turns 0 into 180 and leaves 90 as it is. For 270 the subtraction gives -90, so mirrorAngle adds 360 to a negative result and returns 270 again. Multiples of 45 remain multiples of 45, which matters because the platform's linear orientations only exist at those steps.

The value -1 needs care, because it is the fallback for an absent angle and whatever consumes the object probably treats it as no angle at all. Mirroring it would give 181 and turn an unset value into a set one. I give this fallback a name, mUnsetGradientAngle, and use it both in the getter call and in the check that skips mirroring. The normalisation helps here as well: an angle of 181 would become -1 by plain subtraction, but it ends up as 359.

The gradient centre should not be flipped in every case. For a linear gradient, the platform uses the centre only to place the middle colour along the gradient line. Once the angle is mirrored that line already runs the other way, so flipping the centre too would move the middle colour back to the wrong side. I therefore mirror the angle for linear gradients, and gradientCenterX only for the other types, where it is a real horizontal position.

For a radial gradient with gradientCenterX set to 0.25, the present line stores 0.25 and the mirrored result is 0.75. When the attribute is absent, the fallback is 0.0, and turning that into 1.0 would invent a centre the layout never asked for. The fallback cannot be told apart from an explicit 0 once it is stored, so I ask the TypedArray through hasValue. That call has to happen before the array is recycled, which is why mirroring is the last step inside the apply block.

Two limits remain. A sweep gradient gets its centre mirrored, but its colours still run in the same rotational direction, because none of these fields can reverse it. The check also looks at the configuration and not at a layoutDirection set on a single view or its parent. The parser only receives a context, and a view's inherited direction is probably not resolved yet when its attributes are parsed. I state both in the comments so that nobody expects more.

Both FLAG_SUPPORTS_RTL and the configuration's layoutDirection date from API level 17, so the library's minimum SDK still has to be checked against that. Which callers should turn the option on is a separate decision. ShapeDelegate.attach, which reads the shadow fields according to the header comment, should simply receive swapped values and probably needs no change, because the field names and their units are unchanged.

Tests should first pin down that the two-argument call returns unswapped values under a right-to-left configuration. With the option on, they should cover all five pairs using different values on each side, and the same input under a left-to-right locale and in an app without supportsRtl, where nothing may move. For angles I would check 0, 45, 90, 270 and an absent attribute. For the centre I would check a linear gradient, a radial one with 0.25 and a radial one without the attribute.

@@ -3,14 +3,17 @@
  * selector colours, corner radii, stroke, size, gradient and shadow settings. parseAttributes
  * obtains one styled TypedArray and copies each attribute with a type-specific getter and its own
  * fallback. It then recycles the array and returns the filled object. ShapeDelegate.attach reads
- * the shadow fields of such an object.
+ * the shadow fields of such an object. On request, the left and right values are mirrored for
+ * right-to-left layouts before the object is returned.
  */
 package lib.shape
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.View
 import com.allen.library.data.AttributeSetData
 import com.allen.library.R
 
@@ -25,12 +28,22 @@
      * are absent.
      */
     private val mDefaultSelectorColor = 0x20000000
+    /**
+     * Fallback for an absent gradient angle. It marks the angle as unset, so it is never mirrored.
+     */
+    private val mUnsetGradientAngle = -1
 
     /**
      * Each call builds a fresh object, so callers never share results; values missing from XML
      * take the fallback given in their getter call.
-     */
-    fun parseAttributes(context: Context, attrs: AttributeSet?): AttributeSetData {
+     *
+     * @param mirrorInRtl when true, the shape is mirrored horizontally if the app lays out from
+     * right to left. The direction comes from the configuration of the context, so a
+     * layoutDirection set on a single view is not taken into account. When false, left and right
+     * are returned exactly as the XML names them.
+     */
+    @JvmOverloads
+    fun parseAttributes(context: Context, attrs: AttributeSet?, mirrorInRtl: Boolean = false): AttributeSetData {
         val shapeAttributes = AttributeSetData()
         // Without attrs nothing is read, and the object keeps its own defaults rather than the
         // fallbacks below.
@@ -63,6 +76,7 @@
             // 四角的弧度
             cornersRadius = array.getDimensionPixelSize(R.styleable.ShapeView_shapeCornersRadius, 0)
 
+            // Left and right are read here as the XML names them; mirroring, if any, comes last.
             // 左上角的弧度
             cornersTopLeftRadius = array.getDimensionPixelSize(R.styleable.ShapeView_shapeCornersTopLeftRadius, 0)
             // 右上角的弧度
@@ -88,7 +102,7 @@
             sizeHeight = array.getDimensionPixelSize(R.styleable.ShapeView_shapeSizeHeight, (48 * context.resources.displayMetrics.density + 0.5f).toInt())
 
             // 渐变角度
-            gradientAngle = array.getFloat(R.styleable.ShapeView_shapeGradientAngle, -1f).toInt()
+            gradientAngle = array.getFloat(R.styleable.ShapeView_shapeGradientAngle, mUnsetGradientAngle.toFloat()).toInt()
             // 渐变的中心位置
             gradientCenterX = array.getFloat(R.styleable.ShapeView_shapeGradientCenterX, 0.0f)
             // Read as a raw float, not scaled by density, defaulting to 0 like the X centre.
@@ -136,6 +150,11 @@
 
             // 阴影右下角弧度
             shadowCornersBottomRightRadius = array.getDimensionPixelSize(R.styleable.ShapeView_shadowCornersBottomRightRadius, 0)
+
+            // Needs the array once more, to tell an absent gradient centre from an explicit 0.
+            if (mirrorInRtl && isRtlLayout(context)) {
+                mirrorHorizontally(this, array.hasValue(R.styleable.ShapeView_shapeGradientCenterX))
+            }
         }
         // Recycled only after every value has been copied out, since a recycled TypedArray must
         // not be read again.
@@ -143,4 +162,51 @@
         // Never null: either fully parsed or, for null attrs, a default object.
         return shapeAttributes
     }
+
+    /**
+     * The configuration direction follows the locale alone, while views are only laid out from
+     * right to left when the app also declares supportsRtl, so both are required.
+     */
+    private fun isRtlLayout(context: Context): Boolean {
+        val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl && context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Swaps every left/right pair and mirrors the gradient. Values without a side stay untouched.
+     * A sweep gradient only gets its centre mirrored; its colours keep their rotation.
+     */
+    private fun mirrorHorizontally(data: AttributeSetData, hasGradientCenterX: Boolean) {
+        data.apply {
+            // 四角的弧度左右互换
+            cornersTopLeftRadius = cornersTopRightRadius.also { cornersTopRightRadius = cornersTopLeftRadius }
+            cornersBottomLeftRadius = cornersBottomRightRadius.also { cornersBottomRightRadius = cornersBottomLeftRadius }
+
+            // 阴影宽度左右互换
+            shadowLeftWidth = shadowRightWidth.also { shadowRightWidth = shadowLeftWidth }
+
+            // 阴影四角的弧度左右互换
+            shadowCornersTopLeftRadius = shadowCornersTopRightRadius.also { shadowCornersTopRightRadius = shadowCornersTopLeftRadius }
+            shadowCornersBottomLeftRadius = shadowCornersBottomRightRadius.also { shadowCornersBottomRightRadius = shadowCornersBottomLeftRadius }
+
+            // A linear gradient uses the centre only as a position along its own line, which the
+            // mirrored angle already turns round, so the centre is flipped for other types only.
+            if (gradientType == GradientDrawable.LINEAR_GRADIENT) {
+                if (gradientAngle != mUnsetGradientAngle) {
+                    gradientAngle = mirrorAngle(gradientAngle)
+                }
+            } else if (hasGradientCenterX) {
+                gradientCenterX = 1f - gradientCenterX
+            }
+        }
+    }
+
+    /**
+     * Mirrors an angle at the vertical axis, so 0 becomes 180 and 45 becomes 135. The result is
+     * never negative and so cannot be mistaken for an unset angle.
+     */
+    private fun mirrorAngle(angle: Int): Int {
+        val mirrored = (180 - angle) % 360
+        return if (mirrored < 0) mirrored + 360 else mirrored
+    }
 }
